Running OCR again in another language replaces the document on the Word preview screen. If the new language was a poor choice, the earlier result cannot be brought back without another full run. A long press on the OCR button should bring back the result that the last successful run replaced, with its document, language title, saved word path and Done button visibility. A second long press should return to the newer result. A long press should do nothing while OCR or Done is in progress. Before any re-run has succeeded, the button should behave as it does today.

The success callback takes `extraData` from the current preview value and immediately assigns `extraData.language` and `extraData.wordPath` on that same object. The comment below those assignments says that the same JSON file is then overwritten with the new values. The old language and the old word path are therefore lost both in memory and on disk, and nothing keeps the preview value that was on screen.

That matters because choosing an OCR language is partly guesswork. Suppose a document is shown with language "English" and word path "/docs/a.docx", and the user re-runs it as "French", which gives "/docs/b.docx". Under the present lines the bean now holds "French" and "/docs/b.docx", and no variable remembers the other pair. If the French text is worse, the only way back is to select English again and wait for another complete run.

I want to keep exactly one replaced result and let the user swap to it. The natural moment to capture it is in the success callback, after the guards have passed and before the first assignment to `extraData`. Capturing it later would record the new values, because the bean is mutated in place. Capturing it when the run starts would be wrong in another way: a failed or cancelled run replaces nothing, so it must not disturb what is remembered.

Keeping only the old preview wrapper would not be enough. The wrapper holds a reference to the bean, and the bean's language and word path change underneath it. `ResultSnapshot` therefore copies those two values when it is constructed and keeps the wrapper alongside them. On restore it puts the values back into the bean, writes the bean to the JSON file and posts the wrapper again. The observer of the preview data probably sets the title from the bean's language and loads the wrapper's URL, so one post should update both.

With the new lines, the example goes as follows. The successful French run first stores a snapshot holding "English" and "/docs/a.docx". A long press then takes a snapshot of the current state, "French" and "/docs/b.docx", and restores the English one. The bean, the JSON file and the posted preview all return to the English values. Another long press restores the French pair, because the two snapshots have changed places.

The snapshot also records whether the Done button was showing. The screen can probably be opened with Done hidden, and a successful run may then make it visible. Going back to the earlier document should go back to the earlier button state as well. If no value has been set yet, the snapshot falls back to showing the button, so the user is never left without a way to finish.

For the trigger I use a long press on `flOcr`. A separate undo button would be easier to discover, but it would need a layout change and new text, and the existing button is already the place where results get replaced. The weakness is that nothing on screen announces the gesture. If the feature proves useful, a visible control could later call the same `restorePreviousResult` function.

The return value of the long-click listener needs care. Today `flOcr` has only a click listener here, so holding the button and releasing it counts as a normal tap and starts OCR. When there is no earlier result, `restorePreviousResult` returns false, so the release still acts as that tap. Once an earlier result exists, the function returns true, which stops the same gesture from also starting a new run.

Restoring must not overlap with a run, because both change the same bean and the same file. `startOcr` already returns early when `ocring` is true, so I reuse that flag instead of adding another. The restore does nothing if `ocring` is set, and it sets the flag itself while it works, which also blocks a second long press. The flag is cleared in a `finally` block, so an exception during the file write cannot leave the OCR button dead. The comments on `ocring` and on `startOcr` have to mention this second use.

I also ignore the gesture while `isDone` is true. At that point the document on screen is being finished, and replacing it halfway could leave the finished output and the JSON file describing different results. The long press is still consumed in that case, so it does not turn into an OCR tap.

The restore writes a file, so it should not run on the main thread. I send it to the pool that `ThreadManager.getSinglePool("ocr")` returns, which appears to be the one the OCR chain uses, so the two kinds of work probably queue behind each other in any case. Since it runs there, it uses `postValue` for both live data objects. `previousResult` is written on a background thread and read on the main thread, so I mark it `@Volatile`.

The JSON path comes from the run's own result, `data.jsonPath`, because that is the file the run overwrites. When the user swaps back and forth, the new snapshot takes over the path of the one being restored, so every swap goes to the file that the latest run wrote. A second successful run replaces the snapshot with whatever was on screen at that time. The memory therefore always covers the result on screen and the one it replaced, and never grows into a history.

Two things still have to be checked outside this code. The download step must give each run its own output file, since otherwise the old word path would point at the new content. The earlier editor URL must also still open after a newer run, and whether it keeps text the user typed depends on the server. The snapshot lives in the activity, so it is lost if the activity is recreated, which I accept for a convenience of this size.

A test should start from a bean with "English" and "/docs/a.docx", deliver a successful result for "French", and long-press once. It should then expect the old values in the bean, in the JSON file and in the posted wrapper, along with the earlier Done visibility. A second long press should bring the French values back. Further cases should confirm that a failed run leaves the remembered result alone, that a long press during OCR or Done changes nothing, and that a long press before any successful re-run still starts OCR on release.

@@ -4,7 +4,9 @@
  * launching intent goes to WordPreviewViewModel, and each previewData value sets the language
  * title and the URL loaded into WordWebViewFragment. Re-running OCR runs a chain of upload,
  * prepare, API, progress and download tasks on a background pool, writes the new language and word
- * path back into the JSON file, and posts new preview data, which reloads the page.
+ * path back into the JSON file, and posts new preview data, which reloads the page. A long press on
+ * the OCR button swaps back to the result that the last run replaced, and a second one returns to
+ * the newer result.
  */
 package com.melvovan.lightpdf.scanner.activity
 
@@ -77,9 +79,15 @@
     private var isDone: Boolean = false
     /**
      * True while an OCR chain is running; every notify callback except progress and per-task
-     * success clears it.
+     * success clears it. It is also true while restorePreviousResult swaps two results.
      */
     private var ocring: Boolean = false
+    /**
+     * The result that the last successful run or the last swap took off the screen; null until a
+     * re-run succeeds. Written on a background thread and read on the main thread.
+     */
+    @Volatile
+    private var previousResult: ResultSnapshot? = null
     /**
      * Assigned on the "ocr" pool thread, so back or dialog cancel pressed before that thread runs
      * finds it null and stops nothing.
@@ -127,6 +135,10 @@
         viewBinding.flOcr.setOnClickListener {
             // Does nothing until preview data with a pdfPath has been loaded.
             startOcr(viewModel.previewData.value?.extraData?.pdfPath ?: return@setOnClickListener)
+        }
+        viewBinding.flOcr.setOnLongClickListener {
+            // An unconsumed long press still ends as a normal tap, which starts OCR.
+            restorePreviousResult()
         }
         viewBinding.flCopy.setOnClickListener {
             wordFragment.getWordText {
@@ -244,6 +256,7 @@
 
     /**
      * Returns at once while a run is in progress, so taps during OCR cannot start a second chain.
+     * The same check keeps a run from starting while an earlier result is being restored.
      */
     private fun startOcr(pdfPath: String) {
         if (ocring) {
@@ -293,7 +306,11 @@
                             null
                         } ?: run { ocring = false; return }
                         //更新数据
-                        val extraData = viewModel.previewData.value?.extraData ?: run { ocring = false; return }
+                        val shown = viewModel.previewData.value ?: run { ocring = false; return }
+                        val extraData = shown.extraData ?: run { ocring = false; return }
+                        // Taken before the bean is changed below, because the bean is reused for
+                        // the new result.
+                        previousResult = ResultSnapshot(shown, extraData, data.jsonPath)
                         extraData.language = titleViewModel.languageForApi
                         extraData.wordPath = data.resultPath
                         // Overwrites the same JSON file with the new language and word path.
@@ -337,6 +354,60 @@
                     Log.d(taskClassName, "notifyOneTaskSuc data:$data")
                 }
             })
+        }
+    }
+
+    /**
+     * Swaps the result on screen with the one it replaced, so a second call swaps them back.
+     * Returns false only when there is no earlier result, so that the caller can leave the long
+     * press unconsumed.
+     */
+    private fun restorePreviousResult(): Boolean {
+        val previous = previousResult ?: return false
+        // A running chain or a pending Done still works with the result on screen.
+        if (ocring || isDone) {
+            return true
+        }
+        val shown = viewModel.previewData.value ?: return true
+        val extraData = shown.extraData ?: return true
+        // Taken before restore changes the bean that both results share.
+        val current = ResultSnapshot(shown, extraData, previous.jsonPath)
+        ocring = true
+        // The JSON file is written here, so the work stays off the main thread.
+        ThreadManager.getSinglePool("ocr").execute {
+            try {
+                previous.restore()
+                previousResult = current
+            } finally {
+                ocring = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers one OCR result. The bean is changed in place by every run, so the values that
+     * differ between results are copied when the snapshot is created.
+     */
+    private inner class ResultSnapshot(
+        private val shown: WordPreviewViewModel.DataWrapper,
+        private val extraData: OCRResultBean,
+        val jsonPath: String
+    ) {
+        private val language = extraData.language
+        private val wordPath = extraData.wordPath
+        private val doneShown = viewModel.showDoneBtn.value ?: true
+
+        /**
+         * Puts the copied values back into the bean and the JSON file, then posts the preview.
+         * Call it off the main thread.
+         */
+        fun restore() {
+            extraData.language = language
+            extraData.wordPath = wordPath
+            JsonHelper().writeObjectToFile(extraData, jsonPath)
+            viewModel.previewData.postValue(shown)
+            viewModel.showDoneBtn.postValue(doneShown)
         }
     }
 
